The minimum and maximum searches in Utils let the first element of the range decide too much. If it is not a number, the minimum searches give 0 and the maximum search throws, even when real numbers follow. A leading NaN is returned as the answer, and the larger-than-zero search returns a negative first value although positive ones exist. Results should depend on the range's contents, not on what comes first. Skip non-numbers and NaN wherever they stand. A range with no usable number gives 0, and one with no positive value still gives its first number.

All three ranged searches share one shape. They take the element at from as the starting result and then walk the range, replacing the result when a better number turns up. Inside the loop, anything that is not a Number is passed over quietly. The starting element gets no such treatment, and that mismatch is the root of every oddity here.

In getBottomValue the start is checked with instanceof, and a failed check returns 0 at once. For a list holding the string "a", then 4, then 2, the answer today is 0, which is not in the list at all. If the same string stands in the middle, as in 4, "a", 2, the loop skips it and the answer is 2. The position of one junk element changes the result from right to invented.

getTopValue is harsher. It casts the start without any check, so "a", 4, 2 ends in a ClassCastException. A null first element passes the cast, leaves tValue null, and then fails with a NullPointerException as soon as a number follows and doubleValue is called on tValue. If nothing but nulls is in the range, the method returns null, while the minimum search gives 0 for the same input.

NaN is a quieter version of the same fault. Every comparison with NaN is false, so a NaN in the middle of the range never wins, but a NaN at the start can never be beaten. For NaN, 4, 2 all three searches return NaN today. For 4, NaN, 2 the minimum is 2 and the maximum is 4. Floating-point series with gaps are a natural input for methods like these, so a leading gap probably matters in practice.

getBottomValue_largerZero has one more case. Only positive values may replace the result, and a start of exactly zero gives way to the first positive one. A negative start, however, is smaller than every positive candidate, so nothing replaces it. For -2, 5, 3 the method returns -2, although its name asks for the smallest value above zero and 3 is right there. With 0, 5, 3 it correctly gives 3.

The cure is to stop seeding from the first element. Each loop starts with tValue as null and lets the first usable number fill it. The rule for what counts as usable goes into one small private helper, toComparable, which hands back the element as a Number, or null if it is not a Number or is NaN. With one rule in one place, the three searches cannot drift apart again, as the two checked starts and the one unchecked cast have done.

I consider simply advancing from to the first Number and keeping the rest of the code. That handles the string case but leaves a separate seeding step that needs its own NaN check and its own "nothing found" exit, and it does nothing for the negative start. Seeding with positive or negative infinity is another option, but then the result is no longer always an element from the list, and a list of infinities looks the same as an empty search. A null start avoids both problems.

I also think about folding the three loops into one method with a mode argument or a comparator. The minimum and maximum differ only in a comparison sign, but the larger-than-zero search needs a second variable, and a shared routine would carry a branch for it. Three short loops read more plainly, and they keep the shape that the class already has. The loop headers stay exactly as they are, including the check against list.size() on every step, so a list that shrinks during the walk is still met with the same guard.

For the larger-than-zero search I track two things. tValue holds the smallest positive number so far, and fallback holds the first usable number. If no positive value appears, the fallback is returned. That keeps today's answer for ranges without positives: -1, 0 gives -1 both before and after, and 0, -1 gives 0. Returning 0 there might look tidier, but it would alter a result that nobody needs altered. Only a leading non-number or NaN makes a difference in that case.

When no usable number exists at all, every search returns 0. The minimum searches already answer that way for a range without Numbers, so this brings the maximum search into line instead of inventing a new signal. A range made only of NaN now gives 0 where it gave NaN before. That is a visible difference, and it follows from treating NaN as no number; the doc comments have to say so.

The final line uses a conditional expression with 0 on one side and a Number on the other. Java unboxes and widens such expressions only when both sides convert to numeric types, and Number itself does not, so the literal is boxed to an Integer and tValue passes through untouched. An Integer element therefore still comes back as that same Integer object, not as a Double.

Ties also need care. The minimum search uses a strict less-than so that the earliest of equal values wins, and the maximum search has the matching strict greater-than. With a null start, the first usable number is accepted through the null test and later equal ones fail the strict comparison, so the earliest still wins. For ranges that begin with an ordinary number, the minimum and maximum come out the same as today.

Several comments become false with this and have to be rewritten: the remark that a non-Number start gives 0, the one about the unchecked cast, and the one about a negative start being returned as it is. The header gains the NaN rule. Signatures stay put. The callers I know of in the chart views and the message and file helpers use only isEmpty and isNotEmpty, so they are unaffected; callers of the searches themselves still have to be checked for anything that relies on the old exception or on NaN coming back, which seems unlikely.

A test should pin down the pairs above: "a", 4, 2 giving 2 for both minimum searches and 4 for the maximum, the same three answers for NaN, 4, 2, and -2, 5, 3 giving 3 from the larger-than-zero search. It should also cover a range of only strings or only NaN giving 0 everywhere, -1, 0 still giving -1 from the larger-than-zero search, and a check by identity that the earliest of two equal elements is the one returned. A ranged call whose from lands on a non-number is worth adding, because the fault concerns the start of the range and not just the start of the list.

@@ -1,6 +1,7 @@
 /*
- * Finds the minimum or maximum in lists that may hold any objects: non-Number elements are skipped
- * and Numbers are compared by doubleValue. Also provides null-or-empty collection checks and zero
+ * Finds the minimum or maximum in lists that may hold any objects: non-Number elements and NaN are
+ * skipped wherever they stand, the first position included, and the remaining Numbers are compared
+ * by doubleValue. Also provides null-or-empty collection checks and zero
  * tests with a 0.001 tolerance. The list-only overloads call the ranged ones over the whole list.
  * Each search returns the original element object, so an Integer list yields an Integer.
  */
@@ -19,7 +20,8 @@
      */
     @SuppressWarnings("unchecked")
 	public static Number getBottomValue(List<?> list) {
-        // A null or empty list gives the Integer 0, not null.
+        // A null or empty list gives the Integer 0, not null. The ranged method does the same for
+        // a list without any usable number.
         if (list == null || list.size() <= 0) {
             return 0;
         }
@@ -27,6 +29,10 @@
         // back to the last index.
         return getBottomValue(list, 0, list.size());
     }
+    /**
+     * Smallest value above zero in the whole list; the ranged overload tells what a list without
+     * one gives.
+     */
     @SuppressWarnings("unchecked")
 	public static Number getBottomValue_largerZero(List<?> list) {
         if (list == null || list.size() <= 0) {
@@ -37,6 +43,7 @@
 
     /**
      * 获取数组最大值
+     * Gives 0 when the list is null, empty or holds no usable number.
      */
     @SuppressWarnings("unchecked")
 	public static Number getTopValue(List<?> list) {
@@ -56,6 +63,7 @@
 
     /**
      * 获取最小值
+     * Elements that are not Numbers, and NaN, are skipped. Gives 0 when nothing else is in range.
      */
     @SuppressWarnings("unchecked")
 	public static Number getBottomValue(List<?> list, int from, int to) {
@@ -73,24 +81,24 @@
         if (from > to) {
             from = to;
         }
-        // If the first element in range is not a Number, the result is 0 even when later elements
-        // are numbers.
-        if (!(list.get(from) instanceof Number)) {
-            return 0;
-        }
-        Number tValue = (Number) list.get(from);
+        // Stays null until the first usable number is met.
+        Number tValue = null;
         for (int i = from; i < list.size() && i <= to; i++) {
-            Object oValue = list.get(i);
-            if (oValue instanceof Number) {
-                Number oNValue = (Number) oValue;
-                // Strict less-than keeps the earliest of several equal minima.
-                if (oNValue.doubleValue() < tValue.doubleValue()) {
-                    tValue = oNValue;
-                }
+            Number oNValue = toComparable(list.get(i));
+            if (oNValue == null) {
+                continue;
+            }
+            // Strict less-than keeps the earliest of several equal minima.
+            if (tValue == null || oNValue.doubleValue() < tValue.doubleValue()) {
+                tValue = oNValue;
             }
         }
-        return tValue;
+        return tValue == null ? 0 : tValue;
     }
+    /**
+     * Smallest value above zero in the range. Elements that are not Numbers, and NaN, are skipped.
+     * Without any positive value the first usable number is returned, and 0 if there is none.
+     */
     @SuppressWarnings("unchecked")
 	public static Number getBottomValue_largerZero(List<?> list, int from, int to) {
         if (list == null || list.size() <= 0) {
@@ -105,33 +113,32 @@
         if (from > to) {
             from = to;
         }
-        if (!(list.get(from) instanceof Number)) {
-            return 0;
-        }
-        Number tValue = (Number) list.get(from);
+        // tValue only ever holds a positive value: both [0, 5, 3] and [-2, 5, 3] go to 5, then 3.
+        Number tValue = null;
+        // The first usable number, returned when nothing in range is positive.
+        Number fallback = null;
         for (int i = from; i < list.size() && i <= to; i++) {
-            Object oValue = list.get(i);
-            if (oValue instanceof Number) {
-                Number oNValue = (Number) oValue;
-                // Only positive values can replace the current result, and a zero start is
-                // replaced by the first positive one: [0, 5, 3] goes to 5, then 3. A negative
-                // start is returned as it is, and a range with no positive values returns the
-                // start value.
-                if (oNValue.doubleValue() > 0) {
-                    if (tValue.doubleValue() == 0)
-                        tValue = oNValue;
-                    else if (oNValue.doubleValue() < tValue.doubleValue()) {
-
-                        tValue = oNValue;
-                    }
-                }
+            Number oNValue = toComparable(list.get(i));
+            if (oNValue == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = oNValue;
+            }
+            if (oNValue.doubleValue() > 0
+                    && (tValue == null || oNValue.doubleValue() < tValue.doubleValue())) {
+                tValue = oNValue;
             }
         }
-        return tValue;
+        if (tValue == null) {
+            tValue = fallback;
+        }
+        return tValue == null ? 0 : tValue;
     }
 
     /**
      * 获取最大值
+     * Elements that are not Numbers, and NaN, are skipped. Gives 0 when nothing else is in range.
      */
     @SuppressWarnings("unchecked")
 	public static Number getTopValue(List<?> list, int from, int to) {
@@ -147,19 +154,19 @@
         if (from > to) {
             from = to;
         }
-        // The start element is cast without a type check, so it must be a Number; later non-Number
-        // elements are skipped.
-        Number tValue = (Number) list.get(from);
+        // Stays null until the first usable number is met.
+        Number tValue = null;
         for (int i = from; i < list.size() && i <= to; i++) {
-            Object oValue = list.get(i);
-            if (oValue instanceof Number) {
-                Number oNValue = (Number) oValue;
-                if (oNValue.doubleValue() > tValue.doubleValue()) {
-                    tValue = oNValue;
-                }
+            Number oNValue = toComparable(list.get(i));
+            if (oNValue == null) {
+                continue;
+            }
+            // Strict greater-than keeps the earliest of several equal maxima.
+            if (tValue == null || oNValue.doubleValue() > tValue.doubleValue()) {
+                tValue = oNValue;
             }
         }
-        return tValue;
+        return tValue == null ? 0 : tValue;
     }
 
 
@@ -176,4 +183,16 @@
     public static boolean isFloatZero(float f) {
         return f< min && f > -min;
     }
+
+    /**
+     * Returns the element itself as a Number, or null when the searches have to skip it: it is
+     * null, it is not a Number, or it is NaN, which compares false with everything.
+     */
+    private static Number toComparable(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        return Double.isNaN(number.doubleValue()) ? null : number;
+    }
 }
